The mobile-number login can forward values that do not belong together or are not clean. Spaces typed around the number are sent to the token endpoint, which then fails and reports a wrong phone or password, and they are saved as the username. A 200 token response without a body or without an access token crashes the screen or sends an empty token onward. The token sent to the completion screen is read from shared state, not from the attempt that failed. Login should send a clean number and only a real token from its own attempt.

The login button handler reads the number with `et_input_mobile_num.getText().toString()` and does not trim it, while the password next to it is trimmed. The comment there states this difference as fact, but nothing explains why the number should keep its spaces. That raw string goes to `getToken` as the OAuth `username`. Later it becomes the `username` of the second request, the value passed to `SharePreferenceUtil.setDxzUsername`, and the `dxzUserName` extra for the completion screen. A number pasted with a trailing space, such as "13800000000 ", will very likely be rejected by the token endpoint. The user then sees `phone_or_psd_error` even though the digits and password are correct.

Next, the token step in `onResponse` checks only `response.raw().code() == 200` and then reads `response.body().access_token` directly. Retrofit's `body()` can return null. With the usual JSON converters this probably happens when the server answers 200 with a literal null. In that case the dereference throws inside the callback, on the main thread. A body that parses but has an empty or missing `access_token` gets through as well, and that empty token goes straight into `requestDxzLoginBean.token`.

The third weakness is the `accessToken` field. The completion-screen branch in `onError` reads the field when the error arrives, not the value the attempt received. Each attempt's closures already capture their own `mobileNum`, because it is a final parameter. So if a second attempt's token response can arrive before the first one's login request returns, the first attempt's 21016 path opens the completion screen with its own number but the second attempt's token. Whether a second tap can get through while loading shows probably depends on how `showLoading` is implemented. The pairing should not rely on that.

The number fix is to trim it the way the password is trimmed, before the emptiness check. Checking after trimming means an input of only spaces now gets `please_input_phone_num` right away instead of a pointless token request. That is the only visible change on the input side, and I will rewrite the comment above the read so it no longer says the number stays untrimmed. I could trim only where the number goes into the OAuth form, but then the stored username and the completion extra would still carry the spaces.

For the token response, I am keeping the current if/else shape and widening the success condition. It becomes status 200, a non-null body kept in a local variable, and `!TextUtils.isEmpty(body.access_token)`. Any other combination falls into the existing else branch, which already calls `cancelLoading` and shows `phone_or_psd_error`. An early return with a new branch would mean re-indenting the whole nested callback for no gain. `TextUtils` is already imported, so there are no new imports. The comment above the condition needs to mention the token requirement.

For the shared state, I will copy the token into a final local, `token`, right after the check. Both the login request and the `accessToken` extra will use that local. I am still assigning the field because it is package-visible and something else may read it. Its comment currently says the callback nesting makes it safe, and it has to say instead that it only holds the latest token while each attempt forwards its own. The extra key "accessToken" and the request fields stay as they are, so the completion screen and the server see the same shape as before.

Here are two examples. Typing " 13800000000 " with a valid password now sends "13800000000" as `username` where it used to send " 13800000000 ", and the stored username loses the spaces as well. A 200 response whose JSON is null currently throws a NullPointerException in `onResponse`. With the change it dismisses loading and shows `phone_or_psd_error`. A normal 200 with `access_token` "abc" behaves exactly as it does today.

A test with a stubbed service should check that the OAuth form's `username` is the trimmed number, and that a blank number produces the phone-number prompt without any request. It should also cover that a 200 with a null body or an empty `access_token` never calls `dxzLogin`. Last, a 21016 error should produce an intent whose `accessToken` extra is the token from that same attempt, even after a later attempt has stored a different one in the field.

@@ -50,8 +50,9 @@
     String mobileNum;
     public static final String COUNTRY_CODE_FROM_REGISTER = "COUNTRY_CODE_FROM_REGISTER";
     /**
-     * Set from the OAuth response and read both by the login request and by the extra passed to
-     * the completion screen. The callback nesting ensures it is assigned before either use.
+     * The access token of the most recent usable OAuth response. The login request and the extra
+     * passed to the completion screen do not read it: each attempt captures its own token when its
+     * OAuth response arrives, so a later attempt cannot change what an earlier one forwards.
      */
     String accessToken;
 
@@ -90,9 +91,10 @@
                 break;
 
             case R.id.bt_login:
-                // The number is kept untrimmed in the field while the password is trimmed. Each is
-                // only checked for emptiness before getToken.
-                mobileNum = et_input_mobile_num.getText().toString();
+                // Both the number and the password are trimmed before the emptiness check, so stray
+                // spaces around the number neither reach the token endpoint nor get stored as the
+                // username. Each is only checked for emptiness before getToken.
+                mobileNum = et_input_mobile_num.getText().toString().trim();
                 if (TextUtils.isEmpty(mobileNum)) {
                     ToastUtil.showText(R.string.please_input_phone_num);
                     return;
@@ -125,14 +127,19 @@
         ServiceManager.instance().getService().getOauthToken(map).enqueue(new Callback<ResponseOauthTokenBean>() {
             @Override
             public void onResponse(Call<ResponseOauthTokenBean> call, Response<ResponseOauthTokenBean> response) {
-                // Only an HTTP status of exactly 200 proceeds. Any other status, such as 401, is
+                // Only an HTTP status of exactly 200 with a body carrying a non-empty access token
+                // proceeds. Any other status, such as 401, or a 200 without a usable token, is
                 // reported as a wrong phone or password. A transport failure goes to onFailure,
                 // which only dismisses loading.
-                if (response.raw().code() == 200) {
-                    accessToken = response.body().access_token;
+                ResponseOauthTokenBean body = response.body();
+                if (response.raw().code() == 200 && body != null && !TextUtils.isEmpty(body.access_token)) {
+                    // The token of this attempt is kept locally so both the login request and the
+                    // completion screen forward it, whatever later attempts store in the field.
+                    final String token = body.access_token;
+                    accessToken = token;
                     RequestDxzLoginBean requestDxzLoginBean = new RequestDxzLoginBean();
                     requestDxzLoginBean.username = mobileNum;
-                    requestDxzLoginBean.token = accessToken;
+                    requestDxzLoginBean.token = token;
                     ServiceManager.instance().getService().dxzLogin(requestDxzLoginBean).enqueue(
                             new ServiceManager.Callback<BaseResponse<ResponseDxzLoginBean>>() {
                                 @Override
@@ -150,11 +157,11 @@
                                 public void onError(ErrorBody error, Throwable throwable) {
                                     cancelLoading();
                                     // Only code 21016 leads to the completion screen, carrying the
-                                    // OAuth access token and the number typed here. Any other
-                                    // error just dismisses loading.
+                                    // OAuth access token of this attempt and the number typed here.
+                                    // Any other error just dismisses loading.
                                     if (error.getCode() == 21016) {
                                         Intent intent = new Intent(DxzLoginActivity.this, DxzCompleteInformationActivity.class);
-                                        intent.putExtra("accessToken", accessToken);
+                                        intent.putExtra("accessToken", token);
                                         intent.putExtra("dxzUserName", mobileNum);
                                         startActivity(intent);
                                     }
